When a state of a multi-state overlay is registered for binding before its child overlays have been created, the request is silently lost. The list of children is empty at that moment, and nothing registers them once they appear, so a binding action aimed at one of them cannot find its target. A registration should hold for the state: children created afterwards must be registered with the same service as part of loading. Unregistering before the children exist must cancel that. States whose children already exist should register and unregister as they do now.

StateView creates its children lazily, on the first lifecycle event that triggers loading, and until then its list of children is empty. Registering for binding is a plain loop over that list, and the comment in the method says outright that nothing is registered before the children are loaded. So the outcome of the call depends on when it arrives, and the caller gets no sign of which case applied.

The cause is that the request leaves no trace. The method uses the service it is given for the length of the loop and then lets go of it. When the children are created later, the loading code has no idea that someone wanted them registered, so they stay unknown to the service until somebody happens to register the state again. What is missing is a memory of the request and a point at which it is honoured.

I could ask the caller to register again after loading, but loading is a private matter of this view. A caller would need to learn when it happens, and I would have to add a notification just for that. Another way is to load the children from within the registration call, but creating them needs the data store, which registration does not receive, and it would defeat the point of creating them lazily. Remembering the service inside the view keeps the contract simple: registered means registered, whenever the children turn up.

I keep the services in a list and not in a single field. The method takes the service as an argument, and nothing in its signature says that there is only ever one. With a single field, a second service registered before loading would push out the first, which is the same silent loss in a smaller form. A service already in the list is not added again, so two early calls with the same one still lead to a single round of registration at load time.

Take a state with two children that is registered before its first loading event. Under the present lines the loop runs zero times, loading then creates both children, and the service ends up with zero of them. Under the new lines the loop still runs zero times, but the service stays in the list, and loading finishes by registering both children with it. The count goes from zero to two without any further call from outside.

Now take the same state registered and then unregistered before loading. Today both calls do nothing and the service knows no children afterwards. That result has to survive, so unregistering removes the service from the list before it walks the children. If it did not, loading would register two overlays with a service that had already been told to let them go, which is worse than the gap I am closing. Unregistering a service that was never remembered removes nothing from the list and goes on to the loop as before.

When the children already exist, an explicit registration still runs the same loop over every child, and unregistering does too. I deliberately do not skip children that loading has already registered. A caller that registers once before loading and once after will now have the second round repeat the first. Registering the same overlay twice is probably harmless to the service, but that has to be checked there. Skipping would mean guessing that the service still holds the earlier entries, and a caller that registers again on purpose would get nothing.

The moment of registration during loading matters as well. I put it at the very end, after the branch that sets up readiness, so it covers the whole set of children in one go and both ready handlers are in place by then. A state that ends up with no children goes through the same step and simply has nothing to register. Doing it as each child is created would hand the service an overlay while its siblings are still missing, and a binding action that fires straight away could meet a half-built state.

Loading is already a synchronized method, so registration and unregistration have to take the same lock now that they share data with it. Without it, a registration could look at an empty list of children on one thread while loading goes through the list of services on another, and each would miss the other. With the lock, whichever comes second sees what the first one left behind. The service is called while the lock is held; since the lock is reentrant, a call back into this view on the same thread does not block.

Holding on to the service also means this view keeps a reference to it until it is unregistered. I think that is acceptable, because the reference lives no longer than the view does, and a caller that pairs its calls clears it anyway. A caller that never unregisters already leaves its overlays behind in the service, so the pairing is not a new duty.

The loop itself moves into a small private method, because explicit registration and loading both need it and must not drift apart. That method does not touch the list of services, so loading can call it while going through that list. The comments need care too: the sentence about nothing being registered before loading no longer describes the outcome, and the descriptions of loading, registering and unregistering should state the new promise. Both package-level methods keep their names, parameters and void return, so existing calls compile unchanged.

A test should pin down the order of calls. Registering and then loading must register each child once with the service. Registering, unregistering and then loading must register none. Loading first and then registering must give the same calls as today. I would add a case with two different services registered before loading, where each gets every child, and one where the same service is registered twice beforehand and still gets each child only once when loading happens.

@@ -2,8 +2,9 @@
  * Container view for one state of a multi-state overlay. It creates its child overlay views once,
  * on the first load-triggering lifecycle event, and lays them out at their model bounds times the
  * current scaling factor. It forwards lifecycle, focus, layer type, scaling and binding
- * registration to those children. Its readiness follows the children through two ready handlers,
- * and visibility blockers gate when the children may show.
+ * registration to those children. A binding registration is also remembered, so that children
+ * created after it are registered as part of loading. Its readiness follows the children through
+ * two ready handlers, and visibility blockers gate when the children may show.
  */
 package com.cytaza.android2.content.overlays;
 
@@ -217,6 +218,8 @@
 
 	/**
 	 * Creates the child overlay views once and adds them to the container at their positions.
+	 * Once they are set up, they are registered with every binding service that this state was
+	 * registered with beforehand.
 	 */
 	private synchronized void initializeChildOverlays(IOverlayDataStore store)
 	{
@@ -310,16 +313,42 @@
 					}
 				}, IContentLifecycle.ReadyState.FULL, _threadUtils);
 			}
+
+			//  Catch up on binding registrations that were requested before the children existed.
+			// This comes last, so a service never sees a state with only some of its children or
+			// without its ready handlers.
+			for (OverlayBindingActionService bindingService : _bindingServices)
+			{
+				registerExistingChildren(bindingService);
+			}
 		}
 	}
 
 	/**
 	 * We register our child overlays so that people who are looking for that content can find it.
-	 */
-	void registerChildrenForBinding(OverlayBindingActionService bindingService)
+	 * The registration holds until unregisterChildrenForBinding is called with the same service:
+	 * children that do not exist yet are registered when they are loaded.
+	 */
+	synchronized void registerChildrenForBinding(OverlayBindingActionService bindingService)
+	{
+		// Shares its lock with initializeChildOverlays. Either the children exist by now and are
+		// registered below, or loading finds the remembered service and registers them itself.
+		if (!_bindingServices.contains(bindingService))
+		{
+			_bindingServices.add(bindingService);
+		}
+
+		registerExistingChildren(bindingService);
+	}
+
+	/**
+	 * Registers the children that exist right now with the given service. Callers hold the lock on
+	 * this view.
+	 */
+	private void registerExistingChildren(OverlayBindingActionService bindingService)
 	{
 		// The cast holds because every child comes from the overlay factory as an IOverlayView.
-		// Before the children are loaded the list is empty, so nothing is registered.
+		// Before the children are loaded the list is empty, and this does nothing.
 		for (IContent child : _children)
 		{
 			IOverlayView overlayView = (IOverlayView)child;
@@ -328,10 +357,15 @@
 	}
 
 	/**
-	 * Unregister all our child overlays from binding services.
-	 */
-	void unregisterChildrenForBinding(OverlayBindingActionService bindingService)
-	{
+	 * Unregister all our child overlays from the given binding service. Children that are loaded
+	 * after this call are not registered with it either.
+	 */
+	synchronized void unregisterChildrenForBinding(OverlayBindingActionService bindingService)
+	{
+		// Forget the service even when there are no children yet. Otherwise loading would register
+		// them with a service that has already let go of this state.
+		_bindingServices.remove(bindingService);
+
 		for (IContent child : _children)
 		{
 			IOverlayView overlayView = (IOverlayView)child;
@@ -563,6 +597,13 @@
 	 */
 	private final List<IContent> _children;
 
+	/**
+	 * The services this state is registered with, each held once. Entries are added and removed only
+	 * by registerChildrenForBinding and unregisterChildrenForBinding, and initializeChildOverlays
+	 * reads them; all three synchronize on this view.
+	 */
+	private final List<OverlayBindingActionService> _bindingServices = new ArrayList<OverlayBindingActionService>();
+
 	private boolean _isLoaded = false;
 
 	private ContentReadyHandler _partialReadyHandler = null;
